The lookup search screen can show rows that do not belong to the current search. If the user submits a search, cancels one or returns to the screen while an earlier load is still running, the earlier reply is applied as if it answered the new request. It can then replace the right rows, and the user may pick a wrong value.

Only the reply to the most recent load should affect the list. An overtaken load should also not show its warning message, remove the search mask or mark loading as finished while the newer load is still running.

Every load on this screen goes through `reqGetConfig`, and the callbacks share mutable fields such as `page`, `currentKeyCode` and `isRequest`. The page number is written into the request body when the request is sent, but nothing remembers it for the reply. The class comment says that `reloadRecycler` replaces the list on page 1 and appends on later pages. That decision therefore uses whatever `page` holds when the reply arrives, not what it held when the request went out.

This is only safe if two requests never overlap, and they can. Scrolling waits until no request is running, but the class comment promises no such thing for resume, cancel or a submitted search. Those reset the paging state and load again at once. The success callback has no check on which request it belongs to, and `onFinish` hides the mask and clears `isRequest` for any request that ends.

Take a screen that has just opened, where the user scrolls until page 3 of the unfiltered list is loading and then searches for "abc". The search sets `page` to 1 and sends its own request. Suppose its reply arrives first and fills the list correctly. The page 3 reply comes next, finds `page` equal to 1 and replaces the "abc" rows with unfiltered ones. If the replies arrive in the other order, the wrong rows appear only briefly, but the first `onFinish` still clears `isRequest` while the search is running. A scroll can then start yet another load.

I will number the requests. `latestRequest` starts at 0, and each call of `reqGetConfig` increments it and keeps the new value in a local `requestNo`, which the callback object captures. In the example the opening load is 1, page 2 is 2, page 3 is 3 and the search is 4. When the page 3 reply arrives, 3 does not equal 4, so `onSuccess` returns before it reads the body. The search reply compares 4 with 4 and is handled as it is today, whichever of the two arrives first.

The request is already tagged with the activity, so cancelling by tag before each new load is the obvious alternative. I prefer not to rely on it. A cancelled call probably still ends in the error and finish callbacks, so `isRequest` would still be cleared too early, and the shared callback class might show an error for something the user did on purpose. Refusing a search while a load is running would be simpler, but it would ignore the user's input. Comparing search texts is not enough either, because two loads with the same text can ask for different pages.

`onFinish` needs the same comparison as `onSuccess`. Only the newest request may hide the mask and set `isRequest` to false. The newest request always passes the check when it finishes, so neither the mask nor the flag can get stuck because of an overtaken one. I keep `super.onSuccess` and `super.onFinish` outside the check, since the base callback probably does its own cleanup there, such as closing the loading dialog. An overtaken request may therefore still close that dialog early, and any error handling in the base class stays as it is.

Because the newest reply is the only one applied, `page` and `currentKeyCode` should still hold that request's values when it is processed. This relies on every place that changes `page` calling `reqGetConfig` straight afterwards, which the class comment suggests but which I still have to check. A plain `Int` is sufficient as long as the callbacks run on the main thread, as they probably do, given that they touch views directly. `MdNewItemActivity` starts this activity with an ordinary intent, and nothing about that changes.

A test should hold back two replies and deliver them in both orders. In each order the list must end up with the rows of the second request. After only the first reply has arrived, `isRequest` must still be true and a fully shown mask must still be there. An overtaken reply whose result is not "SUCCESS" must not show its warning. A single load with no overlap should fill the list and clear `isRequest` as before.

@@ -6,7 +6,9 @@
  * reloadRecycler, which replaces the list on page 1 and appends on later pages. The fields page,
  * currentKeyCode, isRequest and isAll are shared by these callbacks: resume and cancel reset all
  * of them, a submitted search resets paging, and scrolling to the last row asks for the next page
- * only while no request is running and more data may exist.
+ * only while no request is running and more data may exist. A search, a cancel or a resume does not
+ * wait for a running request, so requests can overlap; latestRequest holds the number of the newest
+ * one, and the replies to older ones are ignored.
  */
 package com.evlerex.mobile.md.activity.item
 
@@ -59,6 +61,12 @@
     // 查询页数
     var page: Int =1
     /**
+     * Number of the most recently sent request, raised by every reqGetConfig call. page and
+     * currentKeyCode describe that request only, so a reply to any earlier one must not be applied
+     * with them.
+     */
+    private var latestRequest = 0
+    /**
      * True only between the mask's show-finished and hide-finished callbacks, so hideMask is
      * called only after the mask has finished showing.
      */
@@ -277,6 +285,11 @@
         param.put("keys", keysJson)
         param.put("keyCodes",keyCodes)
 
+        // The callbacks below keep their own request's number and compare it with latestRequest to
+        // find out whether a newer request has been sent in the meantime.
+        latestRequest++
+        val requestNo = latestRequest
+
         //发起请求
         OkGo.post<V3Response<ConfigBo>>("$webIscsUrl/mobile/index/getconfig").tag(this)
                 .headers("Authorization",iscsToken)
@@ -294,6 +307,11 @@
                     }
                     override fun onSuccess(response: Response<V3Response<ConfigBo>>?) {
                         super.onSuccess(response)
+                        // A newer request has already changed page and currentKeyCode, so these
+                        // rows would end up in the wrong list; its own reply will fill the list.
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         val resp = response?.body()
                         // Rows are used only when the reply has a returnObject and result is
                         // "SUCCESS"; otherwise a warning toast shows returnTag, or an empty text
@@ -344,13 +362,16 @@
                     }
 
                     // Runs after both success and failure, so isRequest is always cleared and a
-                    // fully shown mask is removed once a search gets its reply.
+                    // fully shown mask is removed once the newest request ends. An older request
+                    // leaves both alone, because the newer one is still responsible for them.
                     override fun onFinish() {
                         super.onFinish()
-                        if (maskFlag) {
-                            findViewById<AlphaMaskLayout>(R.id.md_search_mask_layout).hideMask()
+                        if (requestNo == latestRequest) {
+                            if (maskFlag) {
+                                findViewById<AlphaMaskLayout>(R.id.md_search_mask_layout).hideMask()
+                            }
+                            isRequest = false
                         }
-                        isRequest = false
                     }
 
                 })
